The carousel tests only check wrapping in the Prev direction. Nothing confirms that stepping Next all the way round lands on New Game again with the same neighbours shown. Nothing confirms that an item reached by Prev opens its screen on a centre tap. A fault in the forward wrap, or in how the centre tap reads the current item after Prev steps, would go unnoticed. Both paths need coverage.

The existing carousel test steps Next once from New Game to High Scores. It then steps Prev twice, wrapping past New Game to Help, and asserts that Help sits at x 162. The centre-tap test only reaches Options by three Next steps. From the visible cases the order is New Game, High Scores, Achievements, Options, Help. The centre item and its two neighbours are shown and the other two are hidden. Wrap is therefore proven only going backwards, and opening a screen is proven only for an item reached forwards.

I want two more cases, each in the file's style: tap Next at 270,40, Prev at 50,40 and the centre at 160,40, then assert on GameManager.sharedDirector().CurentItem and the menu buttons. The first case taps Next five times from the start. Today's tests never carry the index past Help in the forward direction, so an off-by-one there would leave the carousel stuck on Help or skip to High Scores. After five steps New Game must be current and back at 162f. Help and High Scores must be visible again, and Options and Achievements hidden, exactly as at start. That last pair matters because a forward wrap could update CurentItem but leave the visibility of the previous window behind.

The second case steps Prev from New Game. One Prev gives Help. Its neighbours are Options and New Game, so both must show, while High Scores and Achievements are hidden. A second Prev gives Options. A centre tap there must open an OptionsScene. This pins down that the centre tap acts on whatever is current, whichever way the carousel was turned. The alternative would be another Next-only path, which the existing test already covers.

I stay away from the purchase flags and the silver-medal check. Those tests rest on store state and need nothing new here. I also do not assume the carousel position survives a trip to the store, because that re-entry reruns the menu's first entry and may reset it. I use only scenes already referenced, MenuScene and OptionsScene, rather than guessing class names for the Help or High Scores screens. I also check clickPlayed after the Prev step, matching how the existing test checks it after Next. That confirms Prev gives the same click feedback.

Worked through, five Next taps move the item New Game → High Scores → Achievements → Options → Help → New Game. The menu is then expected to look just as it does right after start(). One Prev from start gives Help with ButtonOptions visible and ButtonHighScores hidden. The existing first test shows the mirror image: at New Game, ButtonOptions is hidden and ButtonHighScores is visible. Neither new case loosens an existing assertion. Both sit next to the tests they extend.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void fiveNextStepsWrapForwardBackToNewGame() {
+		start();
+
+		// Five Next steps pass Help, the last item, and come round to New Game again.
+		for (int i = 0; i < 5; i++) {
+			tap(270, 40);
+		}
+
+		assertEquals(EMenuItem.ENewGame, GameManager.sharedDirector().CurentItem);
+		assertEquals(162f, menu().ButtonNewGame.getPosition().x, 0f);
+		assertTrue(menu().ButtonHelp.getVisible());
+		assertTrue(menu().ButtonHighScores.getVisible());
+		assertFalse(menu().ButtonOptions.getVisible());
+		assertFalse(menu().ButtonAchievements.getVisible());
+	}
+
+	@Test
 	public void centreTapOpensTheCurrentItemsScreen() {
 		start();
 		// Three Next steps from New Game reach Options.
@@ -64,6 +81,24 @@
 		tap(270, 40);
 		tap(270, 40);
 
+		tap(160, 40);
+
+		assertTrue(runningLayer() instanceof OptionsScene);
+	}
+
+	@Test
+	public void centreTapOpensAnItemReachedWithPrev() {
+		start();
+		// One Prev step from New Game wraps to Help, whose neighbours are Options and New Game.
+		tap(50, 40);
+		assertEquals(EMenuItem.EHelp, GameManager.sharedDirector().CurentItem);
+		assertTrue(clickPlayed());
+		assertTrue(menu().ButtonOptions.getVisible());
+		assertTrue(menu().ButtonNewGame.getVisible());
+		assertFalse(menu().ButtonHighScores.getVisible());
+
+		// A second Prev step reaches Options from the other side.
+		tap(50, 40);
 		tap(160, 40);
 
 		assertTrue(runningLayer() instanceof OptionsScene);
